The bill screen reads the coin balance once, when it is created, and fetches the first page of entries only then. Someone who leaves it open, spends or earns coins elsewhere and comes back still sees the old balance and a list without the latest entries. When the user returns and the cached balance has changed, show the new balance and load the bill again from the first page. If nothing changed, leave list and paging alone. A reload that fails or brings no entries must keep the entries already shown and be tried again on the next return. Late replies must not mix old pages into the new list.

The balance text is filled in onCreate from UserInfoSp.getInstance().getMoney(), and the comment beside it says outright that it is read once and that neither list request updates it. The first page is requested during creation as well. An activity that is merely covered by another screen is not created again when it comes back, so both the number and the entries stay as they were, however many coins have moved in the meantime.

The natural hook is the return to the foreground. I choose onResume over onRestart because onRestart only runs after the activity has been stopped, and a screen that covers this one only partly may never stop it. The price is that onResume also runs straight after onCreate, so it needs a condition that is false on that first pass, or every opening would send two first-page requests.

Reloading on every return would be simpler but unkind: someone who has scrolled through several pages and briefly switches away would lose all but the first page. The balance itself is a good signal, since a bill entry records coins coming in or going out. I therefore remember the balance text on screen and reload only when the cached value differs from it. Income and spending that cancel out exactly go unnoticed; I accept that in return for leaving the list alone in the common case.

Take a user who opens the screen with 120 coins. The text shows 120, and today it still shows 120 when they return with 100. With the comparison in place, onResume finds "100" against the remembered "120", shows 100 and requests the first page with an empty cursor. If they return with 120 still cached, the strings are equal and nothing is requested. The first onResume after creation also compares "120" with "120" and does nothing. Comparing strings suits the code, because the balance is already passed through String.valueOf for display.

A second first-page request changes what the reply handlers may assume. Today a null reply or an empty list calls showEmptyView, and a failure calls showErrorView. That is right when nothing has been listed yet, but a failed reload would then hide entries the user was just reading. The load-more handler already takes the gentler line that items on screen stay when something goes wrong, and the reload should follow it.

So once a first page has filled the list, a reload that fails or brings nothing leaves the rows in place. It also clears the remembered balance, which makes the comparison in onResume fail next time and so retries the load on the next return. Without that, the new balance would already count as shown and the missing entries would never be fetched. Until a list has been shown, the empty and error views appear exactly as they do now. If the bill history really became empty on the server, the old rows would remain on this screen until it is opened afresh, which seems a fair trade.

Overlapping replies need care too. Two first-page requests can be in flight if the balance changes again before the first answers. Numbering those requests and ignoring any reply that does not belong to the newest one settles it, for failures as much as for successes. Otherwise a slow, older answer could overwrite a fresher list.

Load-more is subtler. Suppose next is "p2" and the user scrolls, so a request for "p2" goes out, and then a reload fills the list with a new first page whose cursor is again "p2". Under the present handler the late reply is appended and next becomes, say, "p3". Its entries belong to the old paging, and the following scroll may fetch the new page two never, or show entries twice. Comparing cursors would not catch this, because both are "p2". A version number that rises each time a first page fills the list does: the late reply carries the old version and is dropped, so next stays "p2" for the new list.

That version has to rise when the new page is applied, not when the reload is sent. If merely sending a reload invalidated a pending load-more and the reload then failed, the old list would stay on screen with its next page thrown away and its footer possibly stuck. With the version tied to the actual replacement, a load-more reply that arrives before the reload still extends the old list, and it counts even if the reload fails. The same check belongs in the load-more failure path, since a stale failure would otherwise switch off the footer of a fresh list. The version doubles as the sign that anything has been listed at all, because it is zero until then, so no separate flag is needed.

Showing the balance now happens from two places, so it moves into one small method that also remembers the text. ViewUtils.showColorText probably replaces the text of the view it is given; that should be confirmed, since it is now called more than once on the same view. I do not bring the loading view back for a reload, because the rows already there are more useful than a blank wait. The cached balance is presumably refreshed by whatever screen spends or earns the coins, and this screen only reacts to it.

Opening the screen stays as it is: a test launches it through WawaBillActivity.start with just a context, and nothing there needs to change. The existing comments do need attention, as the ones about the balance being read once and about every reply storing its cursor would no longer be true.

Tests should pin down that opening sends one first-page request, that returning with an unchanged balance sends none, and that returning with a changed one updates the text and sends exactly one. They should also cover a failed and an empty reload over a filled list, each followed by another return that tries again, and a failed first load that still shows the error view. The last case worth fixing is a load-more reply, successful or failed, that arrives after a reload has replaced the list and must alter neither rows, cursor nor footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's current coin balance and a paged list of bill entries fetched through
  * UserWawaBiz. onCreate sets up the adapter and its load-more listener, then loadData requests the
- * first page with an empty cursor. Each reply stores its getNext value in the shared field next.
- * loadMoreData sends that value back to fetch the following page and append it. An empty next
- * switches the adapter's load-more footer off, which ends paging.
+ * first page with an empty cursor. Each reply that is used stores its getNext value in the shared
+ * field next. loadMoreData sends that value back to fetch the following page and append it. An
+ * empty next switches the adapter's load-more footer off, which ends paging. onResume compares the
+ * cached balance with the one on screen and, when they differ, shows the new balance and requests
+ * the first page again.
  */
 package com.cyvaza.cytetia.ui.user;
 
@@ -42,9 +44,21 @@
     CustomRecyclerView mRecyclerView;
     private WawaBillAdapter mAdapter;
     /**
-     * Paging cursor from the last successful reply; an empty value turns load-more off.
+     * Paging cursor from the last reply that was used; an empty value turns load-more off.
      */
     private String next = "";
+    /**
+     * Balance text the bill was last requested for; null makes the next onResume load it again.
+     */
+    private String billMoney;
+    /**
+     * Number of the newest first-page request; replies to older ones are ignored.
+     */
+    private int firstPageCall = 0;
+    /**
+     * Counts how often a first page has filled the list; 0 while nothing has been listed yet.
+     */
+    private int listVersion = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WawaBillActivity.class);
@@ -60,9 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new WawaBillAdapter();
-        // The balance is read once from the cached user info when the screen is created; neither
-        // list request updates it.
-        ViewUtils.showColorText(String.valueOf(UserInfoSp.getInstance().getMoney()), getString(R.string.wawabi), getColor(R.color.wawa_color), wawabiText);
+        // The balance comes from the cached user info, here and again in onResume when it has
+        // changed; neither list request updates it.
+        showBalance();
         mRecyclerView.setAdapter(mAdapter);
         // The adapter calls this when the user reaches the end of the list; loadMoreData relies on
         // next already holding the cursor set by loadData.
@@ -77,17 +91,52 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate both values are equal, so opening the screen loads the bill once.
+        if (!String.valueOf(UserInfoSp.getInstance().getMoney()).equals(billMoney)) {
+            showBalance();
+            loadData();
+        }
+    }
+
+    private void showBalance() {
+        billMoney = String.valueOf(UserInfoSp.getInstance().getMoney());
+        ViewUtils.showColorText(billMoney, getString(R.string.wawabi), getColor(R.color.wawa_color), wawabiText);
+    }
+
+    /**
+     * Called when a first page failed or brought no entries. Returns true if older entries are on
+     * screen and should stay; the next onResume then loads the bill again.
+     */
+    private boolean keepShownList() {
+        if (listVersion == 0) {
+            return false;
+        }
+        billMoney = null;
+        return true;
+    }
+
     private void loadData() {
-        // An empty cursor asks for the first page. A null reply or an empty list shows the empty
-        // view and leaves next unchanged, so load-more is never switched on.
+        final int call = ++firstPageCall;
+        // An empty cursor asks for the first page. A null reply or an empty list leaves next
+        // unchanged and shows the empty view, unless older entries are already on screen.
         UserWawaBiz.getWawaBillList("", new BizCallback<WawaBillEntity>() {
             @Override
             public void onSuccess(int code, String message, WawaBillEntity data) {
+                if (call != firstPageCall) {
+                    return;
+                }
                 if (data == null || CollectionUtils.isNullOrEmpty(data.getList())) {
-                    showEmptyView();
+                    if (!keepShownList()) {
+                        showEmptyView();
+                    }
                     return;
                 }
                 showContentView();
+                // From here on, replies to load-more requests of the previous list are stale.
+                listVersion++;
                 next = data.getNext();
                 // The first page replaces the adapter's content instead of appending to it.
                 mAdapter.setContentItems(new Items(data.getList()));
@@ -98,7 +147,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                showErrorView();
+                if (call == firstPageCall && !keepShownList()) {
+                    showErrorView();
+                }
             }
         });
     }
@@ -106,9 +157,14 @@
     private void loadMoreData() {
         // Sends the cursor from the previous page. next is overwritten with the new one, so the
         // next scroll asks for the page after this one.
+        final int version = listVersion;
         UserWawaBiz.getWawaBillList(next, new BizCallback<WawaBillEntity>() {
             @Override
             public void onSuccess(int code, String message, WawaBillEntity data) {
+                // The list was replaced in the meantime, so this page no longer follows it.
+                if (version != listVersion) {
+                    return;
+                }
                 // A null reply or a failure only stops paging; the items already shown stay, and
                 // no error view replaces them.
                 if (data == null) {
@@ -126,7 +182,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                mAdapter.setLoadMoreState(false);
+                if (version == listVersion) {
+                    mAdapter.setLoadMoreState(false);
+                }
             }
         });
     }
